The splash ad screen loses track of its ad when it is interrupted. If it is paused without being stopped, the ad's end after the return is swallowed and the user is stranded. If it is stopped mid-ad, coming back loads a second ad. Please make one ad per screen survive any interruption: an ad that ends during a pause opens the main screen on return, one that loads during a pause is shown on return if still ready, otherwise the main screen opens. A shown ad that stays silent for ten seconds after a return counts as ended. The main screen must open only once.

The screen keeps a single boolean, adStarted, and asks it two unrelated questions. One is whether the activity is in front, so that an end signal may leave now. The other is whether the ad has already ended, so that the next onStart should leave instead of loading. onPause clears the flag for the first meaning and onAdFinished sets it for the second, and nothing in the value itself says which of the two was meant.

The worst consequence comes from a pause that is not followed by a stop, for instance when a translucent activity or a system permission prompt covers the screen. onPause sets adStarted to false. When the cover goes away, Android calls onResume but not onStart, and the present code restores the flag only in onStart and onAdFinished. The activity is fully in front with the flag still false.

Following that through with values: onStart sets adStarted to true and loads, the pause sets it to false, the user returns, and the ad is dismissed. onAdFinished finds !adStarted true, sets the flag to true and does nothing else. No further signal is due from a dismissed ad, so the user looks at a finished splash screen. The comment just above goToMain says the back key is blocked, so that way out is closed as well. Only sending the app to the background and coming back, which runs onStart, would free them.

The second weakness is the ordinary trip to the background while the ad is still running. onPause clears the flag, the next onStart sees false, and it calls loadSplashAd again. That builds a new ATSplashAd with the same splashListener and the same container. The first ad has never been cancelled, so if it still reports a dismiss, the shared listener cannot tell it from the second one, and the dismiss of the old ad ends the new one early.

There is a third hole in the other direction. If two end signals arrive during one pause, the first sets adStarted to true and the second, finding it true, calls goToMain while the activity is in the background. In the foreground, two signals would call goToMain twice and start MainActivity twice, since nothing there remembers that the screen has already left. Whether the ad library ever sends both a timeout and a no-fill for one request would have to be checked, but the screen should not depend on it.

I want to separate the two questions. adStarted stays as the foreground answer, which is what its comment already says it mostly is, and a new private phase records how far the ad has got: idle, loading, loaded but waiting, showing, finished, left. I keep adStarted under its name because it is a public field, and it still is true from onStart to onPause on the first way in. What changes is that onAdFinished no longer writes to it and that onResume sets it again.

A smaller repair would be to set adStarted to true in onResume and leave the rest alone. That fixes the swallowed dismiss after a mere pause, but it destroys the record of an ad that ended during the pause, because the same flag carries it: onResume could not tell a finished ad from a running one. Adding several more booleans would work, yet it allows combinations that mean nothing, such as an ad both waiting and finished. One phase value rules those out.

With the phase in place, the decision on a return belongs in onResume, because that callback runs after every pause the user comes back from, stopped or not. onStart then has only one job beyond the config check: ask for an ad if none has been asked for. The config check keeps its place at the top, so a return with a missing or refusing config still goes straight to the main screen as it does now.

Taking the first example again under the new lines: onStart sets adStarted to true, the pause sets it to false, onResume sets it to true, and the dismiss moves the phase to FINISHED and calls goToMain at once. If the dismiss comes during the pause instead, the phase becomes FINISHED with adStarted false, nothing is opened from the background, and onResume sees FINISHED and leaves. A second signal in that same pause just writes FINISHED once more.

An ad can also finish loading while the screen is paused. Today onAdLoaded shows it regardless of the pause whenever its argument is false, so the ad may run to an audience that is not there. I hold it in the LOADED phase and show it from onResume. A long absence may let a loaded ad go stale, so I ask isAdReady first, the same check loadSplashAd uses, and treat a no as the end of the ad. A load result that arrives after a timeout or no-fill has ended the ad is ignored, because the phase is no longer LOADING.

Not loading a second ad has one cost that I have to pay for. The reload, clumsy as it is, rescues a user who comes back to an ad that will never report its end, which could happen after a click has led away from the app. So when the screen returns to an ad that is already showing, I start a ten-second limit, after which the ad counts as ended. That is longer than the 5000 passed to ATSplashAd, and probably longer than what remains of a normal splash countdown, so it should act only as a fallback. A pause cancels it and the next return starts it afresh.

That limit must not start on the first way in, or it would shorten any longer ad. On the first pass, a cached ad is shown from onStart, so onResume already finds the phase at SHOWING. The distinction is the flag: onStart has just set adStarted to true, whereas after a pause it is false. onResume therefore reads the flag before setting it. Ads that are still loading on a return get no limit, since the load timeout callback already covers them.

Leaving happens in one place, and goToMain now marks the phase LEFT before it finishes and returns early if it is already there. That covers every route: the config check, a signal in the foreground, a return and the limit. I set SHOWING before calling show, because an ad that reports its end from inside that call would otherwise have its FINISHED or LEFT overwritten. SplashActivity starts this screen through start, which I leave alone, and the comments that describe a second load or a next onStart have to be rewritten along with the code.

Tests should pin down the lifecycle orders, not just the callbacks. Pause, resume, then dismiss must open the main screen. Pause, dismiss, stop, start and resume must open it once, and only at the resume. Stop and start during a running ad must leave splashAd the same object. A load during a pause must not show until the resume, and a silent ad after a return must give way once ten seconds have been advanced on the main looper. Two end signals in a row must start MainActivity a single time.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen splash ad before the main screen opens, or skips it and opens the main screen
  * at once when the ad config is missing or says it can't be shown. onStart loads the ad, and the
- * listener's no-fill, dismiss and timeout callbacks all end in onAdFinished. The adStarted flag is
- * shared by onStart, onPause and onAdFinished, and decides whether an end signal leaves the screen
- * now or waits for the activity to come back to the foreground. goToMain finishes this screen and
- * opens MainActivity.
+ * listener's no-fill, dismiss and timeout callbacks all end in onAdFinished. One ad is asked for
+ * per screen, and adPhase records how far it has got. The adStarted flag is true while the activity
+ * is in the foreground, and decides whether an end signal leaves the screen now or waits for
+ * onResume. goToMain finishes this screen and opens MainActivity, once.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,16 +29,41 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class KpAdActivity extends AppCompatActivity {
+    /**
+     * How long an ad that was showing before a pause may go without an end signal once the
+     * activity is back in the foreground.
+     */
+    private static final long RETURN_TIMEOUT_MS = 10000;
+
+    /**
+     * How far the one ad of this screen has got. LOADED is an ad that arrived during a pause and
+     * waits for the return. LEFT means the main screen has been opened.
+     */
+    private enum AdPhase { IDLE, LOADING, LOADED, SHOWING, FINISHED, LEFT }
+
     public KpAdActivityBinding binding;
 
     public ATSplashAd splashAd;
     public AdBaseInfoConfig adConfig;
 
     /**
-     * True from onStart until onPause. If the ad ends while the activity is paused, onAdFinished
-     * only sets this flag, and the next onStart goes on to the main screen.
+     * True while the activity is in the foreground: set by onStart when it asks for the ad and by
+     * onResume, cleared by onPause. An ad that ends while this is false is only noted in adPhase,
+     * and the next onResume goes on to the main screen.
      */
     public boolean adStarted;
+
+    private AdPhase adPhase = AdPhase.IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Treats an ad that stays silent after a return as ended. */
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdFinished();
+        }
+    };
 
     /**
      * A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is needed
@@ -64,20 +91,28 @@
     }
 
     public final void goToMain() {
+        // Several signals can each ask to leave, but the main screen opens only once.
+        if (adPhase == AdPhase.LEFT) {
+            return;
+        }
+        adPhase = AdPhase.LEFT;
+        handler.removeCallbacks(returnTimeout);
         finish();
         MainActivity.start(this);
     }
 
     /**
-     * A first signal with adStarted false only sets the flag. A signal with adStarted true leaves.
-     * Example: onStart sets true and the ad is dismissed, so the app goes to main. If a pause
-     * cleared the flag first, the dismiss sets it back to true, and the next onStart calls this
-     * method again to leave.
+     * Takes every end signal. In the foreground it leaves at once. During a pause it only records
+     * the end, and onResume leaves.
+     * Example: a pause clears adStarted and the ad is then dismissed, so adPhase becomes FINISHED
+     * and the next onResume opens the main screen, whether or not onStart ran before it.
      */
     public final void onAdFinished() {
-        if (!adStarted) {
-            adStarted = true;
-        } else {
+        if (adPhase == AdPhase.LEFT) {
+            return;
+        }
+        adPhase = AdPhase.FINISHED;
+        if (adStarted) {
             goToMain();
         }
     }
@@ -85,20 +120,33 @@
     public final void loadSplashAd() {
         splashAd = new ATSplashAd(this, "SPLASH_PLACEMENT_ID", splashListener, 5000);
         // A cached ad is shown into the container at once. Otherwise the ad is loaded, and
-        // onAdLoaded shows it.
+        // onAdLoaded shows it, or onResume if it arrives during a pause.
         if (splashAd.isAdReady()) {
-            splashAd.show(this, binding.adContainer);
+            showSplashAd();
         } else {
+            adPhase = AdPhase.LOADING;
             splashAd.loadAd();
         }
     }
 
+    private void showSplashAd() {
+        // The phase moves first, in case the ad reports its end from within show.
+        adPhase = AdPhase.SHOWING;
+        splashAd.show(this, binding.adContainer);
+    }
+
     public ATSplashAdListener splashListener = new ATSplashAdListener() {
         @Override
         public void onAdLoaded(boolean b) {
-            // The ad is shown only when the flag is false. When it is true, nothing is shown here.
-            if (!b) {
-                splashAd.show(KpAdActivity.this, binding.adContainer);
+            // When the flag is true, or the ad has already ended, nothing is shown here.
+            if (b || adPhase != AdPhase.LOADING) {
+                return;
+            }
+            if (adStarted) {
+                showSplashAd();
+            } else {
+                // Nobody would see the ad during a pause, so it waits for onResume.
+                adPhase = AdPhase.LOADED;
             }
         }
 
@@ -154,10 +202,9 @@
             goToMain();
             return;
         }
-        // Coming back after the ad already ended while paused, the screen leaves now instead of
-        // loading a second ad.
-        if (adStarted) {
-            onAdFinished();
+        // Coming back to an ad that was already asked for is left to onResume, whatever became of
+        // the ad, so a second one is never loaded.
+        if (adPhase != AdPhase.IDLE) {
             return;
         }
         // The flag is set before loading, so a dismiss that arrives in the foreground is taken as
@@ -167,11 +214,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first way in onStart has already set the flag, so a cleared flag means a return.
+        boolean returning = !adStarted;
+        adStarted = true;
+        if (adPhase == AdPhase.FINISHED) {
+            goToMain();
+        } else if (adPhase == AdPhase.LOADED) {
+            // The ad may have gone stale during a long pause. Then there is nothing to show.
+            if (splashAd.isAdReady()) {
+                showSplashAd();
+            } else {
+                onAdFinished();
+            }
+        } else if (adPhase == AdPhase.SHOWING && returning) {
+            handler.postDelayed(returnTimeout, RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag makes an ad end during the pause wait for the next onStart. If the ad
-        // has not ended, that onStart loads it again.
+        // Clearing the flag makes an ad end during the pause wait for the next onResume. If the ad
+        // has not ended, it is kept for that return.
         adStarted = false;
+        handler.removeCallbacks(returnTimeout);
     }
 
     @Override
